The cake potion's per-tick effect handler does more work than it needs to, and it runs every tick for every player under the effect. Each call builds a brand-new random generator just to roll a one-in-ten chance. It also asks the entity for its position and look vector several times. When the looked-at block is occupied, it repeats the identical fallback check four times, so a failed placement costs up to eight block lookups instead of two. Please trim this work. Placement odds and where cakes end up must stay exactly as they are.

The handler m_6742_ is the effect's tick callback, so it runs for each player carrying the cake effect on every tick the effect applies. Its logic is small, but it pays several avoidable costs on every call. It constructs `new Random()` each time before rolling `nextInt(0,10)`. That allocates an object and seeds a generator just to produce one number, and an existing comment even points this out. Inside the one-in-ten branch, it calls `livingentity.m_20154_()` three separate times, once per component. It also calls `livingentity.m_20183_()` once for `blockpos` and again inside the fallback.

The biggest waste is the fallback. When the looked-at block is not `Blocks.f_50016_`, the code enters `for(int angle=0; angle<360; angle+=90)`, but `angle` is never read in the body. Every iteration computes the same `targetPos` from `m_20183_()` and `m_6350_().m_122424_()`. It fetches the same state and evaluates the same condition. Nothing inside the loop changes the world unless the check passes, and in that case it breaks right away. So the loop either places a cake on its first pass or fails the same check four times. The extra passes only repeat block-state lookups.

Take an example with look vector (0.0, 0.0, 1.0) and the block one step along +z occupied. Suppose the block along the opposite facing is solid. Today that gives four `m_8055_` calls for the target. If that target is `f_50016_` but has no sturdy block below, it is eight calls, because the support check runs on each pass. Either way nothing is placed. With a single check it is one call in the first case and two in the second, again with nothing placed. If the target is free and supported, both versions place `FAKE_CAKE` at that one position and stop, so the outcome is identical.

For the random roll, I use one static generator held by the class. `Random` is already imported, its `nextInt(0,10)` keeps the same 0-to-9 range, and the `chance == 0` test still holds about once in ten calls. The top-of-file comment promising a 1 in 10 chance per call stays true. Nothing relies on per-call seeding, because a fresh `Random` is seeded unpredictably anyway. A shared instance is also safe to call from several threads, although this branch only runs when `m_5776_()` is false.

I considered other approaches that the code suggests. One was rolling the chance before the `isPlayer` and level checks. That saves little and changes which checks run first, so I leave that order alone. Another was turning the loop into a real rotation over four directions, which its `angle` variable hints at. That would change where cakes appear, which the task forbids. So the loop collapses to the single check it effectively performs today.

In the one-in-ten branch, I read the entity's block position once into a local and the look vector once into a `Vec3` local. The `Vec3i` offset then uses the three components of that one vector. This needs an import of `net.minecraft.world.phys.Vec3`. The `(int)` truncation and its comment stay accurate, since the same components are cast the same way. The fallback reuses the cached origin for `m_5484_`, and the position below the target is computed once and shared by the state lookup and the sturdy-face test. The `&&` still short-circuits, so support is only checked when the target is `f_50016_`.

Some comments need mending. The comment that says a new Random is created on every call becomes false. The comment saying the loop stops after the first cake also goes, since there is no loop left. The comment describing the fallback target as one block along `m_122424_()` of `m_6350_()` stays true and is kept. The `else` branch, which places at `blockpos` when it is already `f_50016_` with sturdy support, is untouched.

Callers only construct the effect through the protected constructor with a category and colour, and that is unchanged. A test should pin three cases for a player looking along +z with the front block occupied. First, air behind with a sturdy block below places one cake there. Second, air behind with nothing solid below places nothing. Third, a free and supported front block places the cake in front. Over many ticks, placements should still occur on roughly a tenth of calls.

@@ -21,9 +21,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 @SuppressWarnings("all")
 public class AppleCakeEffect extends ApplesPlusEffect {
+
+    // One generator shared by every tick, instead of a fresh one per call.
+    private static final Random RANDOM = new Random();
 
     protected AppleCakeEffect(MobEffectCategory category, int liquidcolor) { super(category, liquidcolor); }
 
@@ -32,28 +36,27 @@
         if(this == PotionLoader.POTION_CAKE.get() && ApplesPlusUtils.isPlayer(livingentity)) {
             Level level = livingentity.f_19853_;
             if (!level.m_5776_()) {
-                Random random = new Random();
-                // nextInt(0, 10) returns 0 to 9, so chance == 0 holds about once in ten calls. A
-                // new Random is created on every call.
-                int chance = random.nextInt(0,10);
+                // nextInt(0, 10) returns 0 to 9, so chance == 0 holds about once in ten calls. The
+                // shared RANDOM is reused across calls.
+                int chance = RANDOM.nextInt(0,10);
                 if(chance == 0) {
+                    // The entity's block and look vector are read once and reused below.
+                    BlockPos origin = livingentity.m_20183_();
+                    Vec3 look = livingentity.m_20154_();
                     // The (int) casts truncate each component toward zero, so only a component of
                     // ±1 moves the spot. For example, (0.0, 0.0, 1.0) gives the block one step
                     // along +z, while (0.7, 0.0, 0.7) gives the entity's own block.
-                    BlockPos blockpos = livingentity.m_20183_().m_121955_(new Vec3i((int)livingentity.m_20154_().m_7096_(), (int)livingentity.m_20154_().m_7098_(), (int)livingentity.m_20154_().m_7094_()));
+                    BlockPos blockpos = origin.m_121955_(new Vec3i((int)look.m_7096_(), (int)look.m_7098_(), (int)look.m_7094_()));
                     BlockState blockstate = level.m_8055_(blockpos);
                     if(blockstate.m_60734_() != Blocks.f_50016_) {
-                        for(int angle=0; angle<360; angle+=90) {
-                            // The target is one block from the entity along m_122424_() of
-                            // m_6350_().
-                            BlockPos targetPos = livingentity.m_20183_().m_5484_(livingentity.m_6350_().m_122424_(), 1);
-                            BlockState targetState = level.m_8055_(targetPos);
-                            // the cake needs a sturdy block underneath it
-                            if(targetState.m_60734_() == Blocks.f_50016_ && level.m_8055_(targetPos.m_7495_()).m_60783_(level, targetPos.m_7495_(), Direction.UP)) {
-                                level.m_46597_(targetPos, BlockLoader.FAKE_CAKE.get().m_49966_());
-                                // The loop stops after the first cake it places.
-                                break;
-                            }
+                        // The target is one block from the entity along m_122424_() of
+                        // m_6350_(). It is checked once; repeating the same check adds nothing.
+                        BlockPos targetPos = origin.m_5484_(livingentity.m_6350_().m_122424_(), 1);
+                        BlockState targetState = level.m_8055_(targetPos);
+                        BlockPos below = targetPos.m_7495_();
+                        // the cake needs a sturdy block underneath it
+                        if(targetState.m_60734_() == Blocks.f_50016_ && level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                            level.m_46597_(targetPos, BlockLoader.FAKE_CAKE.get().m_49966_());
                         }
                     } else {
                         // The looked-at spot is already f_50016_ here, so only the support below
